The store and website choices in the pass actions only work when the Context handed in is an Activity. With an application Context, or anything else not backed by an Activity, the platform refuses to start the view activity without a new-task flag. The refusal is caught and logged, so nothing opens: the store link fails, the web fallback fails the same way, and the user sees no response. Both choices should open their target from any Context, and behave exactly as today when an Activity is available, including when it is wrapped.

In mode 0, `invoke` reads `index` as a choice. Choice 0 calls the callback. Choice 1 builds a `market://details?id=` URI from the package name and starts a VIEW intent for it. If that throws, it logs through `Timber.Forest.e`, builds the web store link for the same package and starts a second VIEW intent. Any other choice starts a VIEW intent for the fixed website URI. Every `startActivity` call sits inside a try/catch on `Throwable`, so nothing escapes.

That catch-all is the cause of the quiet failure. None of the intents carries any flags. When the Context is an Activity this is fine. When it is an application Context, `startActivity` on Android throws an `AndroidRuntimeException` saying a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The catch turns that into a log line. For choice 1 the failure also triggers the web fallback, which fails for the same reason and is logged too. The user taps and nothing happens. The test constructs the class with `app` as the context for choices 1 and 2, which is exactly this case, although a JVM test environment probably does not enforce the rule. The Compose caller passes whatever `context` it holds, probably the composition's local context. That is often a theme wrapper around an Activity rather than the Activity itself.

Two fixes suggest themselves. One is to add `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. That is simple, but it changes behaviour for the Activity case: the store or browser would land in a separate task instead of on top of the current one, which alters back navigation. The other is to add the flag only when the Context is not backed by an Activity. I am taking the second, so callers that work today keep the exact same intent.

Deciding "backed by an Activity" cannot be a plain `instanceof Activity` check. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet starting an activity through it goes to the Activity and needs no flag. A plain check would send the wrapper case into a new task for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. I return null when I reach something that is not a wrapper, or a wrapper whose base is itself, which guards against a trivial loop. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, so the walk ends there with null and the flag gets added, which is what I want.

The same start-and-catch sequence now appears three times, and each copy would need the flag logic. So I fold it into one private static helper. It builds the VIEW intent for a given `Uri`, adds the flag when no Activity is found, calls `startActivity`, logs any `Throwable` through `Timber.Forest.e` and reports success as a boolean. The store branch needs that boolean to decide on the web fallback, which today it learns from being inside the catch block. With the helper, the fallback runs when the first call returns false, so the order is unchanged: store URI first, web store link second, each failure logged once. The comment about never crashing moves onto the helper, where it is still true, rather than staying on a call site that no longer exists.

The `Intrinsics.checkNotNullParameter` calls for `context` and `link` stay where they are. They throw before anything is started, just as now. The URIs are unchanged: the website URI, the market URI built from `getPackageName()`, and the web store link built the same way. Choice 0 still calls `onAction.invoke()` without touching the Context, and mode 0 still returns `Unit.INSTANCE`. The descriptor-building default branch is not part of this at all.

To make this concrete, take choice 1 with an `Application` context on a device with a store app installed. Today the market intent has no flags, `startActivity` throws, the exception is logged, the web intent throws the same way and is logged, and nothing opens. With the change, `findActivity` walks from the `Application` to its base, finds no Activity and returns null. The market intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` returns normally, the helper returns true, and the store listing opens with no fallback attempted.

Now take choice 2 with a `ContextThemeWrapper` whose base is an Activity. Today the intent has no flags and starts fine, because the wrapper delegates to the Activity. With the change, the walk moves from the wrapper to its base, finds the Activity, and the intent again has no flags. That is the same intent as today, so navigation is unaffected.

There are a few edge cases. If no app handles the intent, the helper still catches `ActivityNotFoundException` as a `Throwable`, logs it and returns false. For choice 1 that means the fallback is tried, as now. For the website choice the boolean is ignored, which matches the current behaviour of logging and returning `Unit`. A null Context never reaches the helper, because the null check throws first. A wrapper whose base is null also ends the loop, since `current != null` fails, and the flag is added. That is the safe choice for a detached context.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` imported. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the `Intent` class the file already imports. The header comment describing mode 0 should also mention the new-task behaviour, since a reader relies on it to know what the intent does. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, so the Compose call and the three test constructions compile and run as before.

For tests, I want the resolver pinned directly where possible: an `Application` gives null, an Activity gives itself, and a theme wrapper around an Activity gives the Activity. The started intent should carry `FLAG_ACTIVITY_NEW_TASK` for choices 1 and 2 with `app`, and no flags when an Activity is passed. For choice 1, a test should check that the web fallback is started only when the market intent throws. The existing test that choice 0 increments the callback counter once must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions picked by mode, with index and the two Object fields meaning different
  * things in each. Mode 0 treats first as a callback, second as a Context and index as a choice
- * that either invokes the callback or starts a VIEW intent. Any other mode treats first as a
- * serial name, second as a SerialDescriptor and index as an element count, and returns an array of
- * descriptors rather than Unit.
+ * that either invokes the callback or starts a VIEW intent. The intent is started in a new task
+ * when the Context is not backed by an Activity, so an application Context works as well. Any
+ * other mode treats first as a serial name, second as a SerialDescriptor and index as an element
+ * count, and returns an array of descriptors rather than Unit.
  */
 package app.wallet.ui;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,34 +49,17 @@
                     if (choice != 0) {
                         if (choice != 1) {
                             Intrinsics.checkNotNullParameter(context, "context");
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://cardholder.example/"));
-                            try {
-                                // Any Throwable from startActivity, such as no app handling the
-                                // intent, is caught and logged through Timber, so this call never
-                                // crashes.
-                                context.startActivity(intent);
-                            } catch (Throwable e) {
-                                Timber.Forest.e(e);
-                            }
+                            openView(context, Uri.parse("https://cardholder.example/"));
                         } else {
                             Intrinsics.checkNotNullParameter(context, "context");
                             // The store URI is built from the running app's package name, so it
                             // points at that app's own listing.
                             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Throwable e) {
-                                Timber.Forest.e(e);
+                            if (!openView(context, uri)) {
+                                // The store app could not be opened, so fall back to the web listing.
                                 String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                                 Intrinsics.checkNotNullParameter(link, "link");
-                                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                                try {
-                                    context.startActivity(webIntent);
-                                } catch (Throwable e1) {
-                                    Timber.Forest.e(e1);
-                                }
+                                openView(context, Uri.parse(link));
                             }
                         }
                     } else {
@@ -99,4 +85,48 @@
                 }
         }
     }
+
+    /**
+     * Starts a VIEW intent for uri. FLAG_ACTIVITY_NEW_TASK is added when the context is not backed
+     * by an Activity, because the platform refuses to start an activity from such a context
+     * without it. Any Throwable from startActivity, such as no app handling the intent, is caught
+     * and logged through Timber, so this call never crashes.
+     *
+     * @return true if startActivity returned normally, false if it threw
+     */
+    private static boolean openView(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Timber.Forest.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as theme wrappers around an Activity, and returns the
+     * first Activity found, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
